The radio category list can show stale rows. CategoriesAdapter keeps the very ArrayList it is given, so if a caller changes that list and passes it to setList again, the new rows, removed rows and new station counts are not noticed.

Each setList call should show the list as it is at that moment, and later changes to it should have no effect on the rows or on getList until it is passed again. When only a station count differs, only the count text should be refreshed. A tap should open the stations for the country currently at that row.

CategoriesAdapter stores its rows in items, a property built on Delegates.observable. setList assigns the passed ArrayList directly to it, and the observer hands the previous value and the new value to autoNotify together with a lambda that compares name. This is sound only while each call brings a different list object whose contents nobody touches afterwards. Nothing in setList ensures either condition.

The failure follows from that aliasing. If a caller clears and refills its ArrayList and passes the same object again, old and new in the observer are one and the same list. Whatever autoNotify does with them, a list compared with itself contains no difference, so there is nothing to notify about. The RecyclerView keeps the rows it already has, although items now holds something else.

There is also a window before the second call. As soon as the caller mutates its list, getItemCount reads the new items.size, while the RecyclerView has received no notification and still works from the earlier count. RecyclerView requires the adapter's data and its notifications to agree, so this is a broken contract and more than a cosmetic delay. CategoriesActivity does pass its own list straight to setList when the query is empty, and passes a fresh ArrayList of filtered results in another call, so the adapter should not depend on how each caller treats its list afterwards.

The first part of the solution is therefore a copy. setList takes otherItems.toList(), compares it with the current items, stores it and then dispatches the notifications. The previous list is always a separate snapshot, so a real difference remains detectable even when the caller reuses its ArrayList. The parameter type stays ArrayList<Country>, so existing calls compile unchanged. getList now returns the snapshot, which means a caller that mutates its own list no longer sees that through getList.

The second part is the comparison itself. The present call gives autoNotify only one rule, equality of name, and that rule says which rows correspond, not whether their content changed. I want the adapter to state both, because it alone knows what a row displays. DiffUtil comes with the RecyclerView library that is already in use, and its Callback has separate methods for the two questions. Extending autoNotify would be the alternative, but it lives in another package and probably serves other adapters, so I leave it alone and simply stop using it here.

For content I compare the text that tvCount will show, not the raw stationcount. The present binding shows the number when stationcount is greater than -1 and an empty string otherwise, and it reaches the empty string by throwing an exception and catching it at once. I move that rule into countLabel as a plain if expression, and both the binding and the comparison use it. A change from -1 to -3 then causes no notification, because both give an empty string, while a change from -1 to 0 does, because 0 gives "0".

Take an ArrayList with Norway at 10 stations, already passed to setList. The caller replaces that element with a new Country for Norway at 12 and passes the same ArrayList again. Today both arguments to autoNotify are that one list, so Norway at 12 is compared with Norway at 12 and the row has no reason to change from "10". With the snapshot, the old side still holds the element with 10, the names match, the labels "10" and "12" differ, and position 0 is reported as changed.

Since name is the identity of a row, two matched rows always have the same name, and the count is the only text that can differ between them. That makes a payload worthwhile: getChangePayload always returns PAYLOAD_COUNT, and the onBindViewHolder overload that receives payloads then sets only tvCount. Setting tvName again would do no good, and because the binding marks tvName as selected, the name is probably a scrolling marquee that a new text would restart. If the payload list is empty or contains anything else, the overload calls super, which leads to the ordinary full bind.

Partial binding has a consequence for taps. The click listener currently captures item, the Country seen at bind time, and packs it into the Intent. After a count-only update the listener is not replaced, so it would send the earlier Country with the old stationcount. The same would happen if some other field of Country changed while name and the count label stayed equal, since no bind takes place at all in that case. Comparing whole Country objects would address only the second situation, and it would rest on how Country defines equality.

So I resolve the item when the tap happens. The listener already evaluates holder.adapterPosition and discards the result; I use that value to look up the row in items. RecyclerView returns NO_POSITION, which is -1, when the holder no longer has a position, and getOrNull gives null for that index, so the listener returns without opening anything. That is a small visible difference: a tap on a row that is just being removed currently still opens StationsActivity for the captured item, whereas afterwards it does nothing. Ignoring a row that has left the list seems right to me.

The order inside setList matters. The diff must be calculated while items still holds the old snapshot, and items must hold the new one before dispatchUpdatesTo runs, since the notifications describe the new state. The calculation runs synchronously on the calling thread, so the list is up to date when setList returns. A list of countries is probably a few hundred entries at most, so I see no need for a background differ, which would also make getList lag behind setList.

One limit remains. The copy is shallow, so it protects against changes to the list but not against a caller that modifies stationcount inside a Country object that both snapshots share. In that case the two labels are equal and no notification is sent. Copying each Country would need knowledge of all its fields, which does not belong in this adapter, so callers should replace elements instead of modifying them. Two entries with the same name still count as the same row for matching.

A test should pass an ArrayList, change it, and check that getList and getItemCount still describe the first state; passing the same object again should then produce the insertions and removals. A second case should replace one element with a different count and expect a single change notification carrying the count payload, and none when the count goes from -1 to -3. A third should tap a row after such a count update and check that the Intent holds the extras of the new Country. Filtering down to fewer rows and back to the full list is worth covering too, because that is the way the search uses this adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Country rows in a RecyclerView and opens StationsActivity for the tapped one.
- * Calling setList triggers the observable delegate, which passes the old and new lists to
- * autoNotify with rows matched by name. Each bound row gets its name, its station count and a
- * click listener that packs that Country into the launching Intent as a Bundle.
+ * Calling setList copies the given list and notifies only the rows that differ from the previous
+ * copy, with rows matched by name. A row whose station count alone changed gets just its count
+ * text rewritten. A tap packs the Country now at the row's position into the launching Intent as
+ * a Bundle.
  */
 package com.briletra.radio
 
@@ -13,27 +14,28 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alliptvplayernew.alliptvplayeriptvbox.R
-import com.briletra.home.autoNotify
-import kotlin.properties.Delegates
 
 class CategoriesAdapter : RecyclerView.Adapter<CategoriesAdapter.Companion.VhCategory>() {
 
     /**
-     * Every assignment runs this observer after the new list is stored; two entries with the same
-     * name count as the same row, whatever their station counts.
+     * The adapter's own copy of the last list given to setList; no caller holds the list that was
+     * passed in and this one as the same object.
      */
-    private var items: List<Country> by Delegates.observable(emptyList()) { _, old, new ->
-        autoNotify(old, new) { o, n -> o.name == n.name }
-    }
+    private var items: List<Country> = emptyList()
 
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setList(otherItems: ArrayList<Country>) {
-        // Only assigning a list fires the observer, so items added to the passed ArrayList later
-        // cause no notification.
-        items = otherItems
+        // Without the copy, a caller that changes its ArrayList and passes it again would have it
+        // compared with itself.
+        val new = otherItems.toList()
+        val diff = DiffUtil.calculateDiff(CountryDiff(items, new))
+
+        // The notifications describe the new list, so it has to be in place before they go out.
+        items = new
+        diff.dispatchUpdatesTo(this)
     }
 
     fun getList(): List<Country> {
@@ -55,26 +57,17 @@
             holder.tvName.text = item.name
             holder.tvName.isSelected = true
 
-            // A count of -1 or lower counts as missing and shows an empty string, while 0 shows
-            // "0".
-            holder.tvCount.text = try {
-                if (item.stationcount>-1){
-                    item.stationcount.toString()
-                } else {
-                    throw Exception("count was null")
-                }
-            } catch (th: Throwable) {
-                ""
-            }
+            holder.tvCount.text = countLabel(item)
 
             holder.rootView.setOnClickListener {
-                holder.adapterPosition
+                // Looked up at tap time, because a count update does not replace this listener. A
+                // row that is leaving the list has no position and ignores the tap.
+                val current = items.getOrNull(holder.adapterPosition)
+                    ?: return@setOnClickListener
 
                 val intent = Intent(holder.rootView.context, StationsActivity::class.java)
 
-                // The item captured here is the one bound at this position, and a later rebind of
-                // the holder replaces the listener.
-                intent.putExtras(item.toBundle())
+                intent.putExtras(current.toBundle())
 
                 holder.rootView.context.startActivity(intent)
             }
@@ -86,6 +79,22 @@
 
     }
 
+    /**
+     * Rewrites only the count text when nothing but the count changed; any other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: Companion.VhCategory,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COUNT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.tvCount.text = countLabel(items[position])
+    }
+
     override fun getItemCount(): Int {
         return try {
             items.size
@@ -95,7 +104,36 @@
     }
 
 
+    /**
+     * Two entries with the same name are the same row; its content differs when the count text does.
+     */
+    private class CountryDiff(
+        private val old: List<Country>,
+        private val new: List<Country>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            old[oldPos].name == new[newPos].name
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            countLabel(old[oldPos]) == countLabel(new[newPos])
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any = PAYLOAD_COUNT
+    }
+
     companion object {
+        private const val PAYLOAD_COUNT = "count"
+
+        /**
+         * A count of -1 or lower counts as missing and gives an empty string, while 0 gives "0".
+         */
+        private fun countLabel(item: Country): String {
+            return if (item.stationcount > -1) item.stationcount.toString() else ""
+        }
+
         /**
          * Looks up the row's views once per inflation; tvCount and the layout come from the player
          * module's R, the other views from the imported R.
